Leaving the record-separator split pattern empty does not work today. The formatter splits each message on an empty pattern, which cuts it between every character. When no split pattern is given, the thread should split on the record separator (RS), matched literally, so adapters only need to supply RS.

The getter for splitRS returns the field exactly as stored, and the setter's comment says nothing derives it from RS or checks that the two agree. The pass-through formatter calls messageString.split(callingThread.getSplitRS(), -1). An empty splitRS is therefore an empty regex, and String.split then breaks the message between every character. The field starts as "" and the MPx adapter forwards whatever splitRS value it holds, so an unset pattern goes straight through. Meanwhile RS already holds the real separator, and the receiver reads it as a single character.

The fix belongs in getSplitRS. When splitRS is empty and RS is not, the getter returns Pattern.quote(RS). Quoting matters because the separator the Calamp adapter sets is "|", which as a bare regex is an alternation of two empty patterns and would split just as badly as "". I am not changing a non-empty splitRS. An adapter that passes its own pattern probably relies on it being a regex, and it must keep getting exactly what it gets today. I also chose not to fill splitRS inside setRS or setSplitRS. The adapters call the delimiter setters in whatever order they like, so deriving the value at read time avoids depending on that order.

A null splitRS counts as empty here, and an empty or null RS leaves the stored value untouched. In that case the getter still returns "" (or null) as before, since there is nothing better to offer. The setter's comment has to be corrected, because it currently claims nothing derives the value from RS. The only new dependency is java.util.regex.Pattern, which needs an import.

Take RS "|" with splitRS "" and the message "a|b". Today the formatter receives "" and splits between characters, giving pieces like "a", "|", "b". With the new getter it receives "\Q|\E" and gets ["a", "b"]. With splitRS explicitly "\\|", both today and afterwards the result is ["a", "b"]. A test should cover both cases, plus an empty RS returning the empty splitRS unchanged.

@@ -22,6 +22,8 @@
 import com.ats.etrackecmlink.mpxmessage.MPxMessageFormatterSinglePassThru;
 import com.ats.etrackecmlink.mpxmessage.MPxMessageProcessorFA;
 import com.ats.etrackecmlink.mpxmessage.MPxReceiverSimple;
+
+import java.util.regex.Pattern;
 
 public class StarTechCableReadThreadMPx extends StarTechCableReadThread
 {
@@ -328,12 +330,20 @@
 	//============================================================================================
 	public String getSplitRS()
 	{
+		// An empty split pattern falls back to RS, quoted so that a separator such as "|" is
+		// matched literally by String.split instead of being read as a regular expression.
+		// A non-empty splitRS is returned as given.
+		if ((splitRS == null || splitRS.length() == 0) && RS != null && RS.length() > 0)
+		{
+			return Pattern.quote(RS);
+		}
 		return splitRS;
 	}
 	//============================================================================================
 	public void setSplitRS(String pSplitRS)
 	{
-		// Stored exactly as given. Nothing here derives it from RS or checks that the two agree.
+		// Stored exactly as given. An empty value is not replaced here; getSplitRS derives the
+		// pattern from RS when it reads an empty one, so RS may be set before or after this.
 		splitRS = pSplitRS;
 	}
 	//============================================================================================
